A client API ties its builder and its key to one client type, but only while it is being constructed. Afterwards both are exposed with wildcard types, so code that builds a client and stores it for later must pair client and key by hand. The compiler accepts a wrong pairing, and a lookup by key yields only a plain ApiClient. I want an API to build its client and file it under its own key in one step, and a typed key to give back a client of its own type. Building twice for one key in the same collection should be refused. Existing fields, constructor calls and builders must keep working.

The constructor is the only place where the type parameter C exists. It takes a ClientBuilder<C, O> and a ClientKey<C>, so a mismatched pair fails to compile, as the header comment says. Then it assigns them to clientBuilder, typed ClientBuilder<?, O>, and clientKey, typed ClientKey<?>. Those two wildcards are unrelated as far as the compiler is concerned, so the guarantee ends with the constructor's last assignment.

That matters because the key is there to find the built client again. ConnectionManager keeps a Map<ClientApi.AnyClientKey<?>, ClientApi.ApiClient> and looks clients up with clientApi.clientKey, getting an ApiClient back. Whoever fills such a map has to take the client from one field and the key from another. Nothing checks that both come from the same API, and nothing carries the client's own type through to the lookup.

Take two APIs, a and b, and a map of that type. Today I can call a.clientBuilder.buildLegacyClient, hold the result as an ApiClient, and put it under b.clientKey. This compiles, because any key and any client fit the map. A later lookup with b.clientKey returns a's client, and the mistake only surfaces at some cast or call far from its cause. With the new buildInto method on ClientApi, a.buildInto(set, ...) takes no key from the caller, so the client can only land under a's key, and a lookup with b's separate key returns null until b has built its own.

The most direct repair would be to give ClientApi a second type parameter for the client. I reject it, because ApiKey is declared over ClientApi.ApiOptions alone and ClientConnectionCallbacks2 holds a ClientApi<?>; a second parameter would break every such mention of the class. Casting inside each caller is no better, since it repeats the unchecked step wherever a client is fetched. So I keep the public shape and remember the pair privately, in a small Binding<C, O> created in the constructor while C is still known.

The field that holds it is a Binding<?, O>, which looks as vague as the existing fields, but there is a difference: one wildcard covers both halves. When buildInto is called on the binding, the compiler captures a single unknown client type, and inside Binding the builder returns C and the key is a ClientKey<C>. Filing one under the other therefore type-checks without a cast. The public fields stay as they are, so code that reads clientBuilder or clientKey is unaffected.

The clients go into a nested ClientSet rather than a bare map. A bare map would let anyone store anything under any key, which is the hole I want to close. In ClientSet the put method is private and only the binding uses it, so every entry comes from a builder and a key that were declared together. That is what justifies the one unchecked cast in get, which takes a ClientKey<C> and returns C. For existing code that wants the familiar type, asMap gives a read-only view as Map<AnyClientKey<?>, ApiClient>, matching the map type ConnectionManager declares. Whether ConnectionManager ever writes to its map still has to be checked before anyone hands it this view.

There is one limit to the typing. AuthApi declares its gmsClientKey as a raw ClientKey, so the constructor accepts that pair through an unchecked conversion. The binding cannot repair a pair that was never checked, and a wrong type there would still show up at the caller's assignment. The construction keeps compiling, though, because the constructor's signature is the same, and giving that key a proper type argument is a separate matter for AuthApi.

The builder has two entry points, and the choice between them is a real one. buildLegacyClient is deprecated, and by default it forwards to buildClient. If buildInto called buildClient, a builder that overrides only the older method would be bypassed. Calling buildLegacyClient reaches both kinds: one that overrides it is called directly, and one that overrides only buildClient is reached through the forwarding. The cost is that callers must supply LegacyApiClient.Callbacks and LegacyApiClient.FailureListener instead of the broader callback types. I accept that and say why in a comment on the method, so that nobody later switches the call to the newer form as a tidy-up.

A second build for the same key needs a defined result. A plain map would replace the first client silently, and the map would then hold no reference through which to disconnect it. So buildInto checks the set before it touches the builder and throws IllegalStateException if the key is taken. For an API named "SignIn.API", the first call returns the client and the set holds one entry; the second call throws with "The key of SignIn.API already has a client in this set", no second client is created, and the first is still there. The message speaks of the key because two APIs could be constructed with the same key instance, and the second of them should be refused as well.

If the builder throws, the exception passes straight through and nothing is filed, because put runs only after the builder has returned. The key stays free and the caller can try again. I add no null checks, in keeping with the constructor, which stores its arguments as given. ClientSet is not synchronized either; its comment says so, and a caller that shares a set between threads has to guard it. Insertion order is kept with a LinkedHashMap, so walking the view visits clients in the order they were built.

A few comments have to move with the code. The header describes the tie as something the constructor enforces, and it should now also say where that tie lives on. The constructor's comment says it stores the three arguments, which is no longer all it does. ClientKey deserves a sentence too: its body is empty and it declares no equals, so two keys for the same client type are two separate entries, and a lookup needs the very instance the API was constructed with.

Tests should use two small builders, one overriding only buildClient and one overriding only buildLegacyClient, and check that buildInto returns and files the client from each. They should assign get(key) to the concrete client type without a cast, and see null for a fresh key of that type. A repeated build should throw while the builder's call count stays at one, and a builder that throws should leave the set empty. Finally, asMap should list clients in build order and reject a put from outside.

@@ -5,6 +5,8 @@
  * to compile. ApiOptions and its two subinterfaces type the options handed to the builder, one
  * supplying an Account and the other a GoogleSignInAccount. ApiClient lists what a built client
  * exposes, such as connection and sign-in state, scopes, a sign-in intent and dumping.
+ * The tie between builder and key outlives the constructor in a private Binding: buildInto builds
+ * a client and files it in a ClientSet, where a typed key finds it again as its own client type.
  */
 package unnamed;
 
@@ -20,13 +22,16 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ClientApi<O extends ClientApi.ApiOptions> {
     public final ClientBuilder<?, O> clientBuilder;
     public final ClientKey<?> clientKey;
     public final String name;
+    private final Binding<?, O> binding;
 
     /**
      * Has no members; it only carries the client type parameter, and ClientKey extends it.
@@ -56,6 +61,11 @@
     }
 
     public static abstract class ClientBuilder<T extends ApiClient, O> extends ApiDefinition<T, O> {
+        /**
+         * ClientApi.buildInto calls this form because it reaches every builder: one that overrides
+         * only buildClient is reached by the delegation below, while one that overrides only this
+         * method would be missed by a call to buildClient.
+         */
         @Deprecated
         public T buildLegacyClient(Context context, Looper looper, ClientSettings clientSettings, O o, LegacyApiClient.Callbacks callbacks, LegacyApiClient.FailureListener failureListener) {
             return buildClient(context, looper, clientSettings, o, callbacks, failureListener);
@@ -70,16 +80,53 @@
         }
     }
 
+    /**
+     * Identifies one entry of a ClientSet. Keys are compared by identity, so a lookup needs the
+     * same instance that the ClientApi was constructed with.
+     */
     public static final class ClientKey<C extends ApiClient> extends AnyClientKey<C> {
     }
 
     /**
-     * Stores the three arguments as given, with no null checks.
+     * Holds a builder and a key under one client type, which the separate wildcards of the public
+     * fields cannot express.
+     */
+    private static final class Binding<C extends ApiClient, O> {
+        private final ClientBuilder<C, O> builder;
+        private final ClientKey<C> key;
+
+        Binding(ClientBuilder<C, O> builder, ClientKey<C> key) {
+            this.builder = builder;
+            this.key = key;
+        }
+
+        C buildInto(ClientSet clientSet, Context context, Looper looper, ClientSettings clientSettings, O o, LegacyApiClient.Callbacks callbacks, LegacyApiClient.FailureListener failureListener) {
+            C client = builder.buildLegacyClient(context, looper, clientSettings, o, callbacks, failureListener);
+            clientSet.put(key, client);
+            return client;
+        }
+    }
+
+    /**
+     * Stores the three arguments as given, with no null checks, and binds the builder to the key
+     * while their common client type is still known.
      */
     public <C extends ApiClient> ClientApi(String str, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         this.name = str;
         this.clientBuilder = clientBuilder;
         this.clientKey = clientKey;
+        this.binding = new Binding<>(clientBuilder, clientKey);
+    }
+
+    /**
+     * Builds this API's client, files it in the set under this API's key and returns it. Throws
+     * IllegalStateException, without building anything, if the set already has a client for the key.
+     */
+    public ApiClient buildInto(ClientSet clientSet, Context context, Looper looper, ClientSettings clientSettings, O o, LegacyApiClient.Callbacks callbacks, LegacyApiClient.FailureListener failureListener) {
+        if (clientSet.contains(clientKey)) {
+            throw new IllegalStateException("The key of " + name + " already has a client in this set");
+        }
+        return binding.buildInto(clientSet, context, looper, clientSettings, o, callbacks, failureListener);
     }
 
     public interface ApiClient {
@@ -117,4 +164,35 @@
 
         boolean requiresGooglePlayServices();
     }
+
+    /**
+     * Clients filed under their keys, in the order they were built. Only ClientApi.buildInto adds
+     * to a set, so a client has the type that its key declares. Not safe for concurrent use.
+     */
+    public static final class ClientSet {
+        private final Map<AnyClientKey<?>, ApiClient> clients = new LinkedHashMap<>();
+
+        private <C extends ApiClient> void put(ClientKey<C> key, C client) {
+            clients.put(key, client);
+        }
+
+        public boolean contains(ClientKey<?> key) {
+            return clients.containsKey(key);
+        }
+
+        /**
+         * Returns the client built for the key, or null if there is none.
+         */
+        @SuppressWarnings("unchecked")
+        public <C extends ApiClient> C get(ClientKey<C> key) {
+            return (C) clients.get(key);
+        }
+
+        /**
+         * Returns a read-only view that follows later additions to this set.
+         */
+        public Map<AnyClientKey<?>, ApiClient> asMap() {
+            return Collections.unmodifiableMap(clients);
+        }
+    }
 }
